The editor tests stop short. Only the first click on the VLAN checkbox is checked, so nothing shows that unticking it turns the parameter back off. The unit-suffix tests never probe the one case where the two bases part ways: a value that fits in an int under powers of 1000 but overflows under powers of 1024. The documentation search is checked for only one step in each direction. On top of that, a missing control (the eg_addr field was never asserted) fails as a bare cast or null-pointer error. Broaden these cases and make missing controls fail with a clear message.

The editor test opens the frame, looks up three controls by name, and casts the result of `find` straight to `JCheckBox` or `JTextField`. It then asserts `assertNotNull` on `vlan` and `phy`, but never on `egAddr`. If the editor stops producing an `eg_addr` field, the test fails later inside the event-thread lambda with a null-pointer error from `egAddr.setText("99")`. That error comes out wrapped in an `InvocationTargetException`. If the component exists but has a different type, the failure is a `ClassCastException` that does not name the component. The lookup of `messages_container` has the same shape: an unchecked cast of `find`'s result, followed by `getViewport()`.

My first step is a typed lookup helper alongside `find`. It takes a root, a name and a class, asserts that something with that name exists, asserts that it is an instance of the requested class, and returns it already cast. The failure messages carry the component name, and the type message also names the actual class found. This is strictly stronger than today. The two existing `assertNotNull` checks become part of the lookup, and `eg_addr` and `messages_container` get the same check they lacked. No assertion goes away. The helper delegates to `find`, so the depth-first, first-match-wins search by name stays exactly as it is.

The second awkwardness is setup and teardown. The one-element `JFrame[]` array, the `invokeAndWait` that fills it, the two empty `invokeAndWait` passes, and the `dispose` in `finally` are all spelled out inline. I want a second editor test, so I move these into three small helpers: `openEditor`, `drainEventQueue` and `closeEditor`. The array trick then lives in one place and the test body can hold a plain final `JFrame`. The comment explaining the two empty passes moves with them into `drainEventQueue`, so it stays true. The comment on how the frame is built is rewritten to match the new call.

I considered a JUnit `@Before`/`@After` pair that opens and closes a frame for every test. It does not fit: most of the tests in the class are pure converter or text-panel tests that need no frame. Building an element editor for each of them would be wasteful and would hide which tests touch Swing at all. Explicit helpers called from the two editor tests keep that distinction visible.

Failure behaviour stays the same. If `openEditor` throws because the editor fails to build, the `try` is never entered and nothing is disposed, exactly as now. In the old code, the `invokeAndWait` that built the frame also sat before the `try`.

The new editor case clicks the VLAN checkbox twice. The existing test already establishes that the parameter starts false and that one click makes it `Boolean.TRUE`. The new test repeats the first click and checks true, then clicks again and checks `Boolean.FALSE`, draining the event queue after each click. A binding that only ever sets the parameter on a tick, and ignores an untick, would pass today's test and fail this one. That is the gap I want closed.

For the converter, the existing comments fix the semantics. Memory units (kilobytes, bits) scale k and M by powers of 1024, other units by powers of 1000, and the lowercase `m` and `g` act as mega and giga: "5m" nanoseconds is 5000000, and "3g" overflows under either base. The boundary case is "2g". Under base 1000 it is 2 × 1000 × 1000 × 1000 = 2000000000, below `Integer.MAX_VALUE` (2147483647). Under base 1024 it is 2 × 1024 × 1024 × 1024 = 2147483648, exactly one past the limit. So a `Megahertz` converter must accept "2g" as a format and return 2000000000, while a `Kilobytes` converter must refuse it.

This is the input that catches an overflow check done in the wrong base. It also catches a multiplication done in int arithmetic that silently wraps: 2 × 1024³ in int wraps to -2147483648, which a careless range check might let through. The existing "3g" case cannot tell these apart, because 3g is too large under both bases.

The documentation search test takes the previous and next buttons by child index, with a comment warning that it depends on the panel's component order. I keep that dependence but move it into two named helpers, `previousButton` and `nextButton`. The warning now sits on them, and any reorder of the panel has a single place to update. The `text` pane and the `search_text` field go through the typed lookup as well, so a renamed field fails with its name instead of a cast error.

The new search test walks all the matches. In "abab x ab" the matches of "ab" start at 0, 2 and 7, as the existing comment says. The rule stated there is that next goes to the first match starting after the caret, and previous goes to the nearest match start before the caret.

Starting from caret 0, next goes to 2, because 0 itself is not after 0. From 2, next goes to 7. Going back from 7, previous goes to 2, the nearest start strictly before 7. From 2, previous goes to 0. The existing test only checks 1 → 2 and 8 → 7, both from positions between match starts. The new walk checks stepping when the caret already sits on a match start, which is where an off-by-one (using ≥ instead of >) would keep the caret stuck in place.

I deliberately do not test stepping past the last match or before the first one. Whether the panel wraps around, stays put, or beeps is not stated anywhere in these lines, and pinning down a guess would be inventing behaviour. The walk stays within 0, 2 and 7, where the stated rule is unambiguous. Like the existing test, it runs entirely inside one `invokeAndWait`, since `doClick` and the caret reads must happen on the event thread.

Nothing outside the test class changes. The only new import is the static `assertTrue` used by the typed lookup and the "2g" case. `find` remains, now also used by the helper, and `assertNotNull` is still used inside the helper. The first test still asserts everything it asserted before: the initial false, the true after the click, "31" for `phy_identifier`, and the SEVERE record with its exact message at index 0 of the message list. The three remaining original tests keep all their assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.IElement;
 import com.torrazo.entityinterfaces.IParameterDescriptor.EUnits;
@@ -54,18 +55,62 @@
         return null;
     }
 
+    /**
+     * Finds a component by name and checks that it exists and has the expected type, so a missing
+     * or renamed control fails with its name instead of a cast or null pointer error.
+     */
+    private static <T extends Component> T require(Component root, String name, Class<T> type) {
+        Component c = find(root, name);
+        assertNotNull("no component named " + name, c);
+        assertTrue(name + " is a " + c.getClass().getName(), type.isInstance(c));
+        return type.cast(c);
+    }
+
+    /**
+     * Builds the element's editor frame on the event thread and passes it out through a one-element
+     * array.
+     */
+    private static JFrame openEditor(final IElement element) throws Exception {
+        final JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = ElementEditorHost.open(element));
+        return frame[0];
+    }
+
+    private static void closeEditor(final JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /**
+     * Two empty event-thread passes let updates posted by the edits, and any they post in turn,
+     * finish before the element is read.
+     */
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The search panel's previous button, taken by child index, so this depends on the panel's
+     * component order.
+     */
+    private static JButton previousButton(TextPanel panel) {
+        return (JButton) panel.getComponent(2);
+    }
+
+    /** The search panel's next button, taken by child index like the previous button. */
+    private static JButton nextButton(TextPanel panel) {
+        return (JButton) panel.getComponent(3);
+    }
+
     @Test
     public void editsInTheEditorSetTheElementsParameters() throws Exception {
         final IElement element = ElementEditorHost.newElement(ElementEditorHost.DEFAULT_ELEMENT_CLASS);
-        final JFrame[] frame = new JFrame[1];
-        // The frame is built on the event thread and passed out through a one-element array.
-        SwingUtilities.invokeAndWait(() -> frame[0] = ElementEditorHost.open(element));
+        // The frame is built on the event thread; every control the test uses must be present.
+        final JFrame frame = openEditor(element);
         try {
-            final JCheckBox vlan = (JCheckBox) find(frame[0], "enable_mac_vlan");
-            final JTextField phy = (JTextField) find(frame[0], "phy_identifier");
-            final JTextField egAddr = (JTextField) find(frame[0], "eg_addr");
-            assertNotNull(vlan);
-            assertNotNull(phy);
+            final JCheckBox vlan = require(frame, "enable_mac_vlan", JCheckBox.class);
+            final JTextField phy = require(frame, "phy_identifier", JTextField.class);
+            final JTextField egAddr = require(frame, "eg_addr", JTextField.class);
             // The checkbox starts unticked, so the click below turns the parameter on.
             assertFalse(element.getValue("enable_mac_vlan", Boolean.class));
             SwingUtilities.invokeAndWait(() -> {
@@ -77,22 +122,37 @@
                 egAddr.setText("99");
                 egAddr.postActionEvent();
             });
-            // Two empty event-thread passes let updates posted by the edits, and any they post in
-            // turn, finish before the element is read.
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+            drainEventQueue();
             assertEquals(Boolean.TRUE, element.getValue("enable_mac_vlan", Boolean.class));
             assertEquals("31", element.getValueString("phy_identifier"));
             // The element's validation errors show in the editor's message list.
-            JList<?> messages = (JList<?>) ((JScrollPane) find(frame[0], "messages_container")).getViewport()
-                    .getView();
+            JList<?> messages = (JList<?>) require(frame, "messages_container", JScrollPane.class)
+                    .getViewport().getView();
             // The list model holds LogRecord values, and the rejected 99 for eg_addr is expected
             // as its first entry.
             LogRecord error = (LogRecord) messages.getModel().getElementAt(0);
             assertEquals(Level.SEVERE, error.getLevel());
             assertEquals("Error: 99 is not a legal value of eg_addr (6:16)", error.getMessage());
         } finally {
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            closeEditor(frame);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckboxAgainClearsTheParameter() throws Exception {
+        final IElement element = ElementEditorHost.newElement(ElementEditorHost.DEFAULT_ELEMENT_CLASS);
+        final JFrame frame = openEditor(element);
+        try {
+            final JCheckBox vlan = require(frame, "enable_mac_vlan", JCheckBox.class);
+            // The first click ticks the box and turns the parameter on; the second must turn it off.
+            SwingUtilities.invokeAndWait(() -> vlan.doClick());
+            drainEventQueue();
+            assertEquals(Boolean.TRUE, element.getValue("enable_mac_vlan", Boolean.class));
+            SwingUtilities.invokeAndWait(() -> vlan.doClick());
+            drainEventQueue();
+            assertEquals(Boolean.FALSE, element.getValue("enable_mac_vlan", Boolean.class));
+        } finally {
+            closeEditor(frame);
         }
     }
 
@@ -116,15 +176,22 @@
     }
 
     @Test
+    public void gigaSuffixFitsUnderPowersOf1000ButNotUnder1024() {
+        // 2g megahertz is 2 × 1000 × 1000 × 1000 = 2000000000, below Integer.MAX_VALUE, but 2g
+        // kilobytes is 2 × 1024 × 1024 × 1024 = 2147483648, one past it.
+        assertTrue(new StringToIntegerConverter(EUnits.Megahertz).isValidFormat("2g"));
+        assertEquals(2000000000, new StringToIntegerConverter(EUnits.Megahertz).getObject("2g"));
+        assertFalse(new StringToIntegerConverter(EUnits.Kilobytes).isValidFormat("2g"));
+    }
+
+    @Test
     public void documentationSearchStepsToTheNearestMatch() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             TextPanel panel = new TextPanel("abab x ab");
-            JEditorPane text = (JEditorPane) find(panel, "text");
-            // The previous and next buttons are taken by child index, so this depends on the
-            // panel's component order.
-            JButton prev = (JButton) panel.getComponent(2);
-            JButton next = (JButton) panel.getComponent(3);
-            ((JTextField) find(panel, "search_text")).setText("ab");
+            JEditorPane text = require(panel, "text", JEditorPane.class);
+            JButton prev = previousButton(panel);
+            JButton next = nextButton(panel);
+            require(panel, "search_text", JTextField.class).setText("ab");
             // The matches start at 0, 2 and 7.
             text.setCaretPosition(1);
             // From caret 1, next goes to the first match starting after it, 2, not back to 0.
@@ -137,4 +204,26 @@
             assertEquals(7, text.getCaretPosition());
         });
     }
+
+    @Test
+    public void documentationSearchVisitsEveryMatchInBothDirections() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TextPanel panel = new TextPanel("abab x ab");
+            JEditorPane text = require(panel, "text", JEditorPane.class);
+            JButton prev = previousButton(panel);
+            JButton next = nextButton(panel);
+            require(panel, "search_text", JTextField.class).setText("ab");
+            // The matches start at 0, 2 and 7. With the caret on a match start, next moves to the
+            // following start and previous to the one before, never staying in place.
+            text.setCaretPosition(0);
+            next.doClick();
+            assertEquals(2, text.getCaretPosition());
+            next.doClick();
+            assertEquals(7, text.getCaretPosition());
+            prev.doClick();
+            assertEquals(2, text.getCaretPosition());
+            prev.doClick();
+            assertEquals(0, text.getCaretPosition());
+        });
+    }
 }
